The SDK's color helpers only accept what the platform parser takes: #RRGGBB, #AARRGGBB and a fixed set of color names. Color values arrive from push payloads as free text. A perfectly ordinary CSS value such as "#f80", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)", "transparent" or "#ffffff " with a stray space is rejected. The background setters then quietly return false, and setTextColor throws. Please make these color strings work everywhere the SDK applies a color. Everything that works today must keep giving the same color, and strings that are really invalid must still be rejected as they are now.

Four helpers here turn a color string into something on screen. setBackgroud for a View wraps the parsed value in a ColorDrawable. setBackgroudButton tints the button's existing background with SRC_ATOP. setBackgroud for a WebView calls setBackgroundColor. setTextColor sets a TextView's text color. All four hand the raw string straight to Color.parseColor. The three background setters catch any exception and return false. setTextColor lets the exception reach its caller, and its own comment says so.

The values come from outside the app. Callers pass things like push.getText(), push.getBackground() and push.getButtonBackground(), which come from push data the server sends. Whoever writes that data is likely thinking in web colors. The platform parser only understands six- or eight-digit hex after a '#' and its built-in names. So "#f80", which any browser reads as orange, reaches Color.parseColor and is rejected as an unknown color. For a background the result is a silent false and no color. For text it is an IllegalArgumentException thrown from inside the UI code that builds the push dialog. A trailing space copied into a form field fails the same way. So do "rgb(...)", "rgba(...)" and "transparent".

I want one place that understands these extra forms, with all four setters going through it. I will make it a public static parseColor(String) on this class, next to the setters. The extra grammar stays small and exact. Surrounding whitespace is trimmed. "transparent" in any case maps to Color.TRANSPARENT. A '#' followed by exactly three or four characters is the CSS shorthand #RGB or #ARGB; each character is doubled and the result goes on to Color.parseColor. "rgb(r, g, b)" takes three integer channels from 0 to 255. "rgba(r, g, b, a)" adds a fourth value, an alpha from 0 to 1 that is scaled to 0..255. Anything else falls through to Color.parseColor on the trimmed string, unchanged.

That fall-through is what keeps current behavior. Every string that parses today is either a full hex value or a platform color name. Neither has four or five characters starting with '#'. Neither is "transparent", and neither starts with "rgb(" or "rgba(". So each still reaches Color.parseColor and produces the same int. The only difference for these strings is that trimming happens first, and trimming a string that already parses changes nothing. I pass the trimmed string in its original case, not the lowercased copy, so the platform's own handling of names stays exactly as it is.

Doubling the shorthand and letting Color.parseColor validate the result avoids a second hex parser. If someone sends "#xyz", the expanded "#xxyyzz" fails inside the platform parser with a NumberFormatException. That is an IllegalArgumentException, which is what callers get today for bad input. The background setters catch Exception and still return false. setTextColor still throws. Its documented contract that an unparsable color reaches the caller stays true, so I only extend its comment to name the accepted formats.

For the functional forms I lowercase a copy with Locale.ROOT before checking prefixes. That way "RGB(1,2,3)" also works, and a default locale such as Turkish cannot bend the comparison. That needs a java.util.Locale import. I check for "rgba(" before "rgb(" so the longer prefix wins, and I require the closing parenthesis at the end. The inner text is split on commas with a limit of -1. Without that limit, a trailing comma as in "rgb(1,2,3,)" would be dropped by String.split and the string would pass as three channels. With it, that string has four parts and is rejected.

Each channel is trimmed and parsed with Integer.parseInt, then range-checked. A value like 300 or -1 raises IllegalArgumentException rather than being clamped, because guessing at bad server data would hide mistakes. Alpha goes through Float.parseFloat, and there is a trap there: Float.parseFloat accepts "NaN" and "Infinity". A test written as a < 0 || a > 1 lets NaN through, and Math.round(NaN * 255) is 0. I phrase the check as !(a >= 0f && a <= 1f) so NaN fails too. The scaled alpha comes from Math.round(a * 255), and the color from Color.argb(alpha, red, green, blue), which this file can already reach through the Color import.

For null, the setters already skip a null color before parsing, so the new method never sees one from them. As a public entry point it still has to say something sensible. I throw IllegalArgumentException with the same "Unknown color" wording the platform uses, rather than a NullPointerException from trim().

Two examples. With "#f80" today, Color.parseColor("#f80") throws. setBackgroud on a View returns false and leaves the old background, and setTextColor throws. With the new code the string is trimmed, found to be '#' plus three characters, and expanded to "#ff8800". It parses to 0xFFFF8800, the background setter returns true, and the text turns orange. With "rgba(0, 0, 0, 0.5)" today, the button tint is skipped and setBackgroudButton returns false. Now the channels parse to 0, 0, 0 and the alpha to Math.round(127.5f), which is 128, so the filter color is 0x80000000 and the method returns true.

Strings that were valid before give identical results. "#ffffff" still becomes 0xFFFFFFFF through the platform parser, and "red" still resolves through the platform's name table. A string that was invalid and stays invalid, like the "blue2" named in the setBackgroud comment, still falls through to Color.parseColor and fails there. That comment needs a touch, since the setter no longer calls Color.parseColor directly, but its claim about "blue2" still holds. The class header says the helpers apply color strings to views. I add a sentence there pointing to the broader parser, so a reader knows where the accepted formats are defined.

I considered adding the new forms only to setTextColor, the one helper that throws. But the four setters should agree: a push whose text color and divider color share one string should not color one and skip the other. I also considered catching the exception in setTextColor. That changes its documented behavior and is not what is asked; the goal is to accept more valid colors, not to hide invalid ones.

A test should pin the mapping directly. "#f80" gives 0xFFFF8800 and "#8f80" gives 0x88FF8800. " #ffffff " gives 0xFFFFFFFF. "transparent" and "TRANSPARENT" give 0. "rgb(255, 136, 0)" gives 0xFFFF8800, and "rgba(0,0,0,0.5)" gives 0x80000000. It should also check the rejections: "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(0,0,0,NaN)", "rgba(0,0,0,1.5)", "#xyz" and "blue2" must all throw IllegalArgumentException. Finally, setBackgroud on a View should return false for "blue2" and true for "#f80", and setTextColor should still throw for "blue2".

@@ -5,6 +5,8 @@
  * signing-certificate hash in s, both process-wide. gzip and ungzip are inverses: text goes UTF-8,
  * then gzip, then Base64, and comes back the same way in reverse. Most helpers swallow their
  * exceptions and report failure as null or false instead of throwing.
+ * Color strings are read by parseColor, which accepts the CSS shorthands #RGB and #ARGB, the
+ * rgb() and rgba() forms and "transparent" on top of what the platform parser takes.
  */
 package com.taldator.sdk;
 
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -133,15 +136,90 @@
 		return is;
 	}
 
-
-	/**
-	 * Color.parseColor throws on an unrecognized string such as "blue2"; that is caught and
+	/**
+	 * Parses a color string. Besides everything {@link Color#parseColor(String)} accepts
+	 * (#RRGGBB, #AARRGGBB and the built-in names), this also understands the CSS shorthands #RGB
+	 * and #ARGB, the functional forms rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to
+	 * 255 and alpha from 0 to 1, and the name "transparent". Surrounding whitespace is ignored.
+	 * Strings the platform parser already accepts give the same value as before.
+	 * 
+	 * @throws IllegalArgumentException if the string is null or not a recognized color
+	 */
+	public static int parseColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		String value = color.trim();
+		String lower = value.toLowerCase(Locale.ROOT);
+		if ("transparent".equals(lower)) {
+			return Color.TRANSPARENT;
+		}
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+			return Color.parseColor(expandShortHex(value));
+		}
+		if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+			return parseRgb(lower.substring(5, lower.length() - 1), true);
+		}
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			return parseRgb(lower.substring(4, lower.length() - 1), false);
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * Doubles every digit after the '#', so "#f80" becomes "#ff8800" and "#8f80" becomes
+	 * "#88ff8800". Invalid digits are left for Color.parseColor to reject.
+	 */
+	private static String expandShortHex(String value) {
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the comma-separated arguments of rgb() or rgba(). The limit of -1 keeps trailing
+	 * empty parts, so "rgb(1,2,3,)" is rejected instead of passing as three channels.
+	 */
+	private static int parseRgb(String args, boolean withAlpha) {
+		String[] parts = args.split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int red = parseChannel(parts[0]);
+		int green = parseChannel(parts[1]);
+		int blue = parseChannel(parts[2]);
+		int alpha = 255;
+		if (withAlpha) {
+			float a = Float.parseFloat(parts[3].trim());
+			// Written so that NaN fails the check as well.
+			if (!(a >= 0f && a <= 1f)) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			alpha = Math.round(a * 255);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseChannel(String part) {
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		return value;
+	}
+
+
+	/**
+	 * parseColor throws on an unrecognized string such as "blue2"; that is caught and
 	 * reported as false, as are null arguments.
 	 */
 	public static boolean setBackgroud(String color, View view) {
 		try {
 			if (color != null && view != null) {
-				view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+				view.setBackgroundDrawable(new ColorDrawable(parseColor(color)));
 				return true;
 			}
 		} catch (Exception e) {
@@ -156,7 +234,7 @@
 				// Tints the button's existing background with SRC_ATOP instead of replacing it, so
 				// its shape is kept; a button with no background throws here and the method
 				// returns false.
-				view.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+				view.getBackground().setColorFilter(parseColor(color), PorterDuff.Mode.SRC_ATOP);
 				return true;
 			}
 		} catch (Exception e) {
@@ -167,7 +245,7 @@
 	public static boolean setBackgroud(String color, WebView view) {
 		try {
 			if (color != null && view != null) {
-				view.setBackgroundColor(Color.parseColor(color));
+				view.setBackgroundColor(parseColor(color));
 				return true;
 			}
 		} catch (Exception e) {
@@ -177,12 +255,12 @@
 	
 
 	/**
-	 * Unlike the background setters, an unparsable color is not caught here and the exception
-	 * reaches the caller.
+	 * Accepts the same color formats as parseColor. Unlike the background setters, an
+	 * unparsable color is not caught here and the exception reaches the caller.
 	 */
 	public static void setTextColor(String color, TextView view) {
 		if (color != null && view != null) {
-			view.setTextColor(Color.parseColor(color));
+			view.setTextColor(parseColor(color));
 		}
 	}
 
